The sent list is only half covered. The tests check that the timed message at the top hides its delete button, but nothing checks that an ordinary sent message shows one, or that deleting it works. Only drafts have a delete test. The check that a deleted id is gone from the server is written inline for drafts, so a second delete test would have to copy it. The suite should cover deleting a sent message that has no delay, in the list and on the server, with the same care as drafts.

The test class drives one screen that shows three lists, chosen by the TYPE extra: sent messages, collected messages and drafts. For the sent list, `sentListsOwnMessagesAndOpensTheirDetails` checks a lot about row 1, the timed message with id 33. Its delay label is visible, its delete button is invisible and its option bar is visible. For row 2 it checks only one thing, that the delay label is gone. That leaves a gap. The reason to hide the delete button on the timed row is that other sent rows show it, yet no line says that a plain sent row keeps its delete button or that pressing it does anything.

Only `draftsAreDeleted` covers deletion. It clicks `deleteImg` on the single draft, expects the alert "删除成功", expects the adapter to drop to the header alone, and then walks `server.getData().getJSONArray("dynamics")` to make sure id 34 is not there. That walk is the only check that the delete reached the server and did not just change the adapter. It is written inline, so a second delete test would have to repeat it word for word.

I want a test that deletes an untimed sent message and checks both sides, as the draft test does. I also want the row-2 checks in the sent test to match the row-1 checks, so the difference between a timed and a plain row is fixed from both directions.

Two small helpers make this readable. `row(position)` wraps `list.getAdapter().getView(position, null, list)`, which the tests already call several times in the same form. `assertGoneFromServer(id)` holds the loop over the server's dynamics, with `assertNotEquals` on each entry's "id". The draft test then calls the helper with "34" and checks exactly what it checks today. I also considered writing the loop again in the new test. That would work, but the two copies could drift apart, and the helper's name says more than the loop does. I leave `item` and `title` as they are. I do not touch the collect test or `reusedRowShowsOnlyItsOwnPicture`, because they do not touch deletion.

In the sent test, row 2 becomes a named view, `untimed`. Its delay-label check stays exactly as strict, GONE as before. Two checks join it: `deleteImg` is VISIBLE and `optionLayout` is VISIBLE. Today the test checks the delay label on row 2 and nothing else. After the change it checks three visibilities, and an adapter that hid the delete button on every sent row would fail.

The new test, `sentMessagesWithoutDelayAreDeleted`, opens the sent list with 20 rows, so the adapter holds 21 entries. It reads the id at position 2 before clicking, because after the delete that position holds a different message. It clicks that row's `deleteImg` and expects the same "删除成功" alert as drafts. After the delete it expects 20 entries, the header plus 19 messages. Id 33 should still be at position 1, since a delete lower down must not disturb the timed message. Position 2 should now hold some other id, and `assertGoneFromServer` confirms the server dropped it.

The count of 20 right after the alert rests on the same behaviour the draft test already relies on. There, the adapter falls from 2 to 1 as soon as the alert appears, with no `onRefresh`, so deletion probably removes the row locally. The collect test is different: uncollecting waits for an explicit refresh. If the sent list does reload after a delete, the count could still come back at 20, because the server then holds 19 sent messages. That holds as long as the fixture does not page in more sent messages than the 20 it serves now, which still has to be checked against the server data.

There is one edge case. The row has to come from `row(2)` in the same state the user would press it, and `getView` with a null convert view gives a fresh row, as the draft test already assumes when it clicks the button on such a view. I do not test deleting the timed row. Its button is INVISIBLE, not GONE, so a click on it in a test would still fire and would prove nothing about what a user can do.

Comments need to match. The file's opening comment lists the helpers, so it gains a sentence on `row` and on `assertGoneFromServer`. The draft test's comment says "the loop below proves id 34 is gone". Once the loop moves into the helper, that wording is false, so it becomes "the server check below". The new test carries its own comment on what the delete must leave behind.

Taken together, every existing assertion stays at its present strength. The sent test gains two visibility checks, and the suite gains one test that proves a plain sent message can be deleted from both the list and the server.

@@ -2,7 +2,8 @@
  * Tests the single list screen that shows sent messages, collected messages or drafts, chosen by
  * the TYPE extra. open(type, rows) logs in, launches the screen with that extra and waits for the
  * adapter to hold the rows plus a header. title reads the heading, and item reads the message id
- * at a position.
+ * at a position. row renders the view at a position, and assertGoneFromServer checks that a
+ * deleted message id no longer appears among the server's dynamics.
  */
 package com.albeno.android.ui.message;
 
@@ -48,6 +49,20 @@
 		return ((DynamicListInfoDTO) list.getAdapter().getItem(position)).getId();
 	}
 
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * A deleted message must be gone from the server as well as from the list, so every dynamic the
+	 * server still holds is checked against the id.
+	 */
+	private void assertGoneFromServer(String id) {
+		for (Object o : server.getData().getJSONArray("dynamics")) {
+			assertNotEquals(id, ((JSONObject) o).getString("id"));
+		}
+	}
+
 	@Test
 	public void sentListsOwnMessagesAndOpensTheirDetails() throws Exception {
 		open(MessageSCUAct.TYPE_SEND, 20);
@@ -55,11 +70,15 @@
 		// The newest sent message, id 33, is the timed one, so its row shows the delay label and
 		// hides the delete button.
 		assertEquals("33", item(1));
-		View timed = list.getAdapter().getView(1, null, list);
+		View timed = row(1);
 		assertEquals(View.VISIBLE, timed.findViewById(R.id.delayTxt).getVisibility());
 		assertEquals(View.INVISIBLE, timed.findViewById(R.id.deleteImg).getVisibility());
 		assertEquals(View.VISIBLE, timed.findViewById(R.id.optionLayout).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.delayTxt).getVisibility());
+		// The next one was sent at once, so it has no delay label and keeps its delete button.
+		View untimed = row(2);
+		assertEquals(View.GONE, untimed.findViewById(R.id.delayTxt).getVisibility());
+		assertEquals(View.VISIBLE, untimed.findViewById(R.id.deleteImg).getVisibility());
+		assertEquals(View.VISIBLE, untimed.findViewById(R.id.optionLayout).getVisibility());
 		// The detail screen follows the message kind: the item at position 20 opens the homework
 		// detail screen.
 		list.performItemClick(null, 20, 20);
@@ -88,17 +107,29 @@
 	public void draftsAreDeleted() throws Exception {
 		open(MessageSCUAct.TYPE_SAVE, 1);
 		assertEquals("草稿", title());
-		View draft = list.getAdapter().getView(1, null, list);
+		View draft = row(1);
 		// Draft rows have no option bar, and the delete button is their only action.
 		assertEquals(View.GONE, draft.findViewById(R.id.optionLayout).getVisibility());
 		draft.findViewById(R.id.deleteImg).performClick();
 		assertEquals("删除成功", awaitAlert());
-		// After the delete only the header remains, and the loop below proves id 34 is gone from
-		// the server's dynamics.
+		// After the delete only the header remains, and the server check below proves id 34 is
+		// gone from the server's dynamics.
 		assertEquals(1, list.getAdapter().getCount());
-		for (Object o : server.getData().getJSONArray("dynamics")) {
-			assertNotEquals("34", ((JSONObject) o).getString("id"));
-		}
+		assertGoneFromServer("34");
+	}
+
+	@Test
+	public void sentMessagesWithoutDelayAreDeleted() throws Exception {
+		open(MessageSCUAct.TYPE_SEND, 20);
+		String id = item(2);
+		row(2).findViewById(R.id.deleteImg).performClick();
+		assertEquals("删除成功", awaitAlert());
+		// The deleted row leaves the list at once, the timed message stays on top, and the server
+		// no longer holds the deleted id.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("33", item(1));
+		assertNotEquals(id, item(2));
+		assertGoneFromServer(id);
 	}
 
 	@Test
